Each of the five remote APIs in the dependency graph builds its own complete Retrofit setup, and none of them says which HTTP client to use. The app can therefore end up with five separate HTTP clients, although three of the APIs talk to the same shop address and could reuse each other's connections. The repeated setup also hides which APIs expect snake case JSON.

All remote APIs should send through one HTTP client and be set up in one consistent way. Addresses, parsing rules and default client settings must stay the same. Limits on concurrent requests may now apply across all APIs together.

The graph declares five remote APIs: `SearchAPI`, `TopOffersAPI`, `LocationsAPI`, `ScanAPI` and `ProductRangeAPI`. Each definition starts a new `Retrofit.Builder()`, sets a base URL, adds a converter factory, calls `build()` and then calls `create` with its interface. The only real differences between them are the address, the converter and the interface, yet each definition repeats the whole chain.

What matters more than the repetition is what the chain leaves out. No builder is given a client, and Retrofit reacts to that by creating a new `OkHttpClient` inside `build()`. Each of those clients has its own connection pool and its own dispatcher. The definitions are singletons, so this happens once per API and not once per call, but a session that touches every API still holds five clients.

This is most wasteful for the shop address. `TopOffersAPI`, `LocationsAPI` and `ScanAPI` all use `Configuration.SHOP_API_URL`, so they reach the same host. An idle connection opened by one of them sits in a pool that the other two never look into. The first call of each API therefore has to open its own connection, even if a usable one to that host already exists.

Take a user who loads the top offers and opens the locations right afterwards. Under the present lines, the `TopOffersAPI` call opens a connection in the pool of its own client, and the `LocationsAPI` call then opens a second one from a different, empty pool. With one client, the second call looks into the pool that the first call has just filled. If the server keeps connections alive and the idle time has not run out, the second call goes out over the existing connection.

The cleanest fix is to make the client a dependency like any other. I declare a `single` that returns `OkHttpClient()`, and every API definition obtains it through `get()`. Koin creates the client when the first API is looked up and hands the same instance to the rest. Nothing extra runs in `onCreate`, because the client is as lazy as the APIs that need it.

I use the plain `OkHttpClient()` constructor on purpose. It gives the same defaults that Retrofit uses when it creates a client itself, so timeouts, redirects and retry behaviour stay as they are. Choosing explicit timeouts here would be tempting, but that is a separate decision with effects that users would feel, and it does not belong to this work.

An obvious alternative is to share a single `Retrofit` instance between the shop APIs. That does not fit the converters. Top offers and locations parse JSON with `LOWER_CASE_WITH_UNDERSCORES`, while the scan API uses default Gson naming. One `Retrofit` with one Gson converter would change the parsing of at least one of them. The search and product range APIs have base URLs of their own in any case. The client is the largest part that all five can share safely.

For the setup itself I add a small private function, `createApi`, which takes the client, the base URL and the converter factory and returns the finished interface. A reified type parameter saves each definition from passing a class object. Because the client is a required parameter, a sixth API written with this function cannot silently fall back to a client of its own. That is the mistake the present form makes so easy.

The snake case Gson configuration appears twice today, and the two copies are even indented differently. I move it into `snakeCaseGsonConverterFactory`, so the definitions for `TopOffersAPI` and `LocationsAPI` name the rule they depend on. I do not register a `Gson` in the graph. A general `get<Gson>()` that quietly applies snake case would be a trap for the next person who asks for one.

The naming rule is the easiest thing to break here, so I check it with a value. For a model field called `openingHours`, the snake case converter reads the key `opening_hours`, and the default converter reads `openingHours`. Under both the present and the new lines, `LocationsAPI` expects the first form and `ScanAPI` expects the second. The scan definition keeps its comment about exact key names, which remains true, because the two clients above it still use the other policy. `SearchAPI` likewise keeps `SimpleXmlConverterFactory.createNonStrict()`, so unmapped XML elements are still tolerated.

One effect of sharing deserves attention. OkHttp's dispatcher limits asynchronous calls, by default to 64 in total and 5 per host. Until now each API has had that allowance for itself. With one dispatcher, asynchronous calls from the three shop APIs count together against the limit for their host, and any further call waits in the queue until a slot is free. For an app that loads a few lists and scans products, this is probably never reached, and a joint limit is kinder to the server. I still record it in a comment beside the client definition, because a later burst of parallel calls would meet it there.

Two comments need care. The remark that a base URL path must end in a slash sits inside the product range definition, although it applies to every API. It also says that `build` throws, whereas Retrofit checks this as soon as the base URL is set. I move the rule to the documentation of `createApi` and word it so that it is correct. The summary at the top of the file speaks of Retrofit clients, so it should now mention the one HTTP client beneath them.

The code needs two more imports, `okhttp3.OkHttpClient` and `retrofit2.Converter`. OkHttp is part of Retrofit's public API and comes along with it, so the build should not need a new dependency, although that has to be confirmed against the Gradle setup. The graph offers the same five interface types as before, so whatever requests them should resolve without changes. I type the base URL parameter as `String`, which the constants on `Configuration` probably are, and the compiler will settle that immediately.

A test should start the graph and resolve all five API types, which proves that the client definition is found for each of them. It should also make one call through two different shop APIs against a local server that keeps connections alive, and check that the second request arrives on the connection of the first. Finally, a parsing case for each JSON style, one with `opening_hours` for locations and one with an unconverted key for the scan API, would pin down that the shared setup has not mixed up the converters.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's dependency graph with Koin once per process at startup: singletons for helpers
- * and settings, Retrofit clients for the remote APIs, an in-memory Room database, the repositories
+ * and settings, Retrofit APIs on one HTTP client, an in-memory Room database, the repositories
  * built on these, and view model factories. Each constructor argument written as get() is resolved
  * by Koin from the declared type, so definitions can appear in any order as long as every
  * requested type is declared somewhere in the module. Singletons are created lazily on first
@@ -28,13 +28,51 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import net.danlew.android.joda.JodaTimeAndroid
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+
+/**
+ * Builds the Retrofit implementation of the API interface [T].
+ *
+ * Every remote API of the app is created here, so that all of them send their calls through the
+ * same client and differ only in address and converter. Without an explicit client, Retrofit would
+ * create a new one for each API, with a connection pool and a dispatcher of its own.
+ *
+ * @param client the HTTP client shared by all APIs
+ * @param baseUrl the address that the paths declared in [T] are resolved against; its path must
+ * end in a slash, otherwise Retrofit throws
+ * @param converterFactory turns response bodies into the model classes used by [T]
+ */
+private inline fun <reified T : Any> createApi(
+    client: OkHttpClient,
+    baseUrl: String,
+    converterFactory: Converter.Factory
+): T {
+    return Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(T::class.java)
+}
+
+/**
+ * JSON converter for APIs that write their keys in snake case, so that a key such as
+ * "opening_hours" is mapped to a field named openingHours.
+ */
+private fun snakeCaseGsonConverterFactory(): Converter.Factory {
+    val gson = GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .create()
+    return GsonConverterFactory.create(gson)
+}
 
 class MainApplication : Application() {
     /**
@@ -84,60 +122,56 @@
                         AnalyticsHelper()
                     }
 
+                    single {
+                        // Default settings, the same that Retrofit uses for a client it creates
+                        // itself. All APIs below share this client's connection pool and its
+                        // dispatcher, so the dispatcher's limits on concurrent asynchronous calls
+                        // count for all of them together.
+                        OkHttpClient()
+                    }
+
                     // Non-strict SimpleXML parsing lets responses carry elements or attributes the
                     // model classes do not map without failing deserialisation.
                     single {
-                        val retrofit = Retrofit.Builder()
-                            .baseUrl(Configuration.SEARCH_API_URL)
-                            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                            .build()
-                        retrofit.create(SearchAPI::class.java)
-                    }
-
-                    single {
-                        val retrofit = Retrofit.Builder()
-                            .baseUrl(Configuration.SHOP_API_URL)
-                            .addConverterFactory(
-                                GsonConverterFactory.create(
-                                GsonBuilder()
-                                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                    .create())
-                            )
-                            .build()
-                        retrofit.create(TopOffersAPI::class.java)
-                    }
-
-                    single {
-                        val retrofit = Retrofit.Builder()
-                            .baseUrl(Configuration.SHOP_API_URL)
-                            .addConverterFactory(
-                                GsonConverterFactory.create(
-                                    GsonBuilder()
-                                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                        .create())
-                            )
-                            .build()
-                        retrofit.create(LocationsAPI::class.java)
+                        createApi<SearchAPI>(
+                            client = get(),
+                            baseUrl = Configuration.SEARCH_API_URL,
+                            converterFactory = SimpleXmlConverterFactory.createNonStrict()
+                        )
+                    }
+
+                    single {
+                        createApi<TopOffersAPI>(
+                            client = get(),
+                            baseUrl = Configuration.SHOP_API_URL,
+                            converterFactory = snakeCaseGsonConverterFactory()
+                        )
+                    }
+
+                    single {
+                        createApi<LocationsAPI>(
+                            client = get(),
+                            baseUrl = Configuration.SHOP_API_URL,
+                            converterFactory = snakeCaseGsonConverterFactory()
+                        )
                     }
 
                     single {
                         // Unlike the two clients above, this one uses default Gson naming, so JSON
                         // keys must match field names exactly.
-                        val retrofit = Retrofit.Builder()
-                            .baseUrl(Configuration.SHOP_API_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                        retrofit.create(ScanAPI::class.java)
-                    }
-
-                    single {
-                        // Retrofit requires each base URL's path to end in a slash, otherwise
-                        // build throws.
-                        val retrofit = Retrofit.Builder()
-                            .baseUrl(Configuration.HOMEPAGE)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                        retrofit.create(ProductRangeAPI::class.java)
+                        createApi<ScanAPI>(
+                            client = get(),
+                            baseUrl = Configuration.SHOP_API_URL,
+                            converterFactory = GsonConverterFactory.create()
+                        )
+                    }
+
+                    single {
+                        createApi<ProductRangeAPI>(
+                            client = get(),
+                            baseUrl = Configuration.HOMEPAGE,
+                            converterFactory = GsonConverterFactory.create()
+                        )
                     }
 
                     single {
